Laying out carousel items repeats work for every item even though the answer rarely changes. The item width, and the height when a standard ratio is configured, follow only from the manager's width, yet both are recalculated on each layout-params check. The item count is also fetched when single-item sizing is on and the count cannot matter, and a height ratio is worked out even when heights are left alone. This check runs during scrolling, so please cut the repeated work. Every item must keep exactly the size it gets today, including after the list's width changes.

checkLayoutParams is where this manager does its sizing, and RecyclerView probably calls it for most items it fetches or attaches, so it sits on the scrolling path. Once past the two early returns, it picks a height ratio, multiplies the manager's width by ratioWidth, and, if variableHeightEnabled is set, multiplies the new width by that ratio. None of this is expensive alone, but nearly all of it gives the same answer for every item in a list whose width is steady.

Three pieces of work are avoidable. The first is the single-item condition, which reads itemCount before singleItemApplied. In a layout manager that property goes through to the adapter, whose count may be cheap or may be computed. When singleItemApplied is true the condition is false whatever the count says, so the question is wasted. Testing the flag first gives the same truth value and leaves the adapter alone in that configuration.

The second is ratioHeight. It is chosen before anyone looks at variableHeightEnabled, so a list that adjusts only widths and has no standard ratio still converts two ints and divides them for each item, then drops the result. The ratio belongs inside the height branch. The third is the pair of multiplications: the target width depends on width and ratioWidth, and with a standard ratio the target height depends on that width and standardRatio. Nothing from the individual item enters either one.

I therefore keep those two results in fields, together with the manager width they came from, and recompute only when the current width differs. Computing them in init is not an option, because the manager has no measured width when its attributes are read. I could instead hook into measurement or attachment and refresh there, but comparing one int at the point of use is simpler and cannot miss a path by which the width changes. The remembered width starts at -1, which a measured width never equals, so the first sizing always computes.

The item's own ratio cannot be kept the same way, since it comes from the lp passed in and two items may differ. That branch stays per call, and its order matters: the ratio has to be read from lp before lp.width is overwritten. I write the height first and the width last, so both operands are still the incoming values. The arithmetic keeps its grouping, with the ratio divided first and then multiplied by the truncated width, so float rounding and the final toInt() behave as they do now.

Take a manager width of 1080, ratioWidth 0.8 and a 16 by 9 standard size with variable height on. Today each item computes 864 and then 486. With the kept values, the first item computes 864 and 486 and the following ones just receive them. If the list becomes 1920 wide, the comparison fails once and the values become 1536 and 864, which is what today's lines give too. Without a standard size, an lp of 200x100 at width 1080 has ratio 0.5 and ends as 864x432 both before and after.

The early return for NOT_DEFINITION stays ahead of everything, so a list with resizing off never touches the kept sizes. A list with one item and singleItemApplied false also returns before any size is computed, as it does now. The opening comment should mention that width-derived sizes are retained, because it describes when sizing happens.

A test should pin the resulting lp for each combination: width only, standard ratio and own ratio, each with two items checked in succession. It should also change the manager's width between checks and expect fresh sizes, which is the one new way this could go wrong. A counting adapter can confirm that a check does not ask for the item count when singleItemApplied is true, and that a lone item is still left untouched when it is false.

@@ -2,7 +2,8 @@
  * Resizes RecyclerView items as a LinearLayoutManager lays them out. Each item's width becomes a
  * fraction of the manager's width. Its height can optionally follow either a fixed height-to-width
  * ratio from XML or the item's own layout-param ratio. Attributes are read once in init, and
- * sizing happens in checkLayoutParams, which rewrites lp in place and always returns true.
+ * sizing happens in checkLayoutParams, which rewrites lp in place and always returns true. Sizes
+ * that follow only from the manager's width are kept until that width changes.
  */
 package com.mellatro.ui.views.recyclerview
 
@@ -45,6 +46,12 @@
     private val standardRatio: Float
     private val singleItemApplied: Boolean
 
+    // The manager width that the two sizes below were computed from. -1 means not computed yet.
+    private var sizedForWidth = -1
+    private var itemWidth = 0
+    // Only meaningful when the height follows the standard ratio.
+    private var standardItemHeight = 0
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CarouselLayoutManager)
         ratioWidth = typedArray.getFloat(R.styleable.CarouselLayoutManager_list_item_ratio_width, NOT_DEFINITION)
@@ -60,6 +67,18 @@
         typedArray.recycle()
     }
 
+    /**
+     * Computes the sizes shared by all items. For example, a width of 1080 and ratioWidth 0.8 give
+     * 864, and with ratio 0.5625 the height becomes 486.
+     */
+    private fun updateItemSize(managerWidth: Int) {
+        itemWidth = (managerWidth.toFloat() * ratioWidth).toInt()
+        if (variableHeightEnabled && useStandardRatio) {
+            standardItemHeight = (itemWidth.toFloat() * standardRatio).toInt()
+        }
+        sizedForWidth = managerWidth
+    }
+
     override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
         // サイズ調整をしない
         if (ratioWidth == NOT_DEFINITION) {
@@ -67,21 +86,22 @@
         }
 
         // 対象のリスト内のアイテムが1つのみの場合はサイズ調整しない
-        if (itemCount == 1 && !singleItemApplied) {
+        // The flag is tested first because itemCount has to ask the adapter.
+        if (!singleItemApplied && itemCount == 1) {
             return true
         }
-        // The item's own ratio is taken before its width is rewritten, so for example lp 200x100
-        // gives 0.5.
-        val ratioHeight = when (useStandardRatio) {
-            true -> standardRatio
-            false -> lp.height.toFloat() / lp.width.toFloat()
+        if (width != sizedForWidth) {
+            updateItemSize(width)
         }
-        // For example, a width of 1080 and ratioWidth 0.8 give 864, and with ratio 0.5625 the
-        // height becomes 486.
-        lp.width = (width.toFloat() * ratioWidth).toInt()
         if (variableHeightEnabled) {
-            lp.height = (lp.width.toFloat() * ratioHeight).toInt()
+            // The item's own ratio is taken before its width is rewritten, so for example lp
+            // 200x100 gives 0.5.
+            lp.height = when (useStandardRatio) {
+                true -> standardItemHeight
+                false -> (itemWidth.toFloat() * (lp.height.toFloat() / lp.width.toFloat())).toInt()
+            }
         }
+        lp.width = itemWidth
         return true
     }
 }
